On the screen that opens a single music list or album, the floating button follows the user's saved preference only the first time the screen is created. If the screen is rebuilt, for example after a rotation, the preference is not consulted. If the user changes it elsewhere and comes back, the button keeps its old state.

The button should match the current preference for the opened set whenever the screen is created or returned to, so that the setting can be trusted. Which sets open, and what happens for sets the screen does not handle, should stay as they are.

The visibility of the floating button is decided in one place today, inside the `savedInstanceState == null` branch of `bindView`. For a set with id -5 the code asks `isFloatingButtonShown(-5)`, for id -4 it asks `isFloatingButtonShown(-4)`, and it sets the button to `VISIBLE` or `INVISIBLE` accordingly. That branch exists because the fragments must be built only once; the fragment manager brings them back when there is saved state. The button got tied to the same condition, although nothing brings its visibility back in the same way.

Two gaps follow. When the activity is re-created with saved state, none of the `setVisibility` calls in that branch runs, so the button is left with whatever the freshly inflated view has, which is probably the layout's default. And when the activity merely goes to the background and returns, nothing in this code reads the preference again. A user who changes the setting on another screen and comes back finds the button as it was.

Take a set with id -4 whose preference is off. On first creation the button becomes `INVISIBLE`, correctly. After a rotation `savedInstanceState` is not null, the whole branch is skipped, and the stored "off" has no influence on the new button. With the new lines the set is read from the intent before that check and `updateFloatingButtonVisibility` runs at once, so the rebuilt button is `INVISIBLE` again. In the same way, a set with id -5 opened with the preference on and then switched off elsewhere keeps a `VISIBLE` button today; with the new `onResume` it turns `INVISIBLE` on return.

The launch intent is the natural source for the set after re-creation. Android hands the same intent back to a re-created activity, so `getIntent()` still carries `KEY_OPEN_FRAGMENT_SET` and I need no saved-state entry of my own. I keep the result in a field, `openedSet`, because both `bindView` and `onResume` need it, and the fragment choice then uses that field instead of a local variable. The extra's key and the way the fragments are created stay the same.

I considered storing the button's visibility in the saved state instead. That would cure the rotation case, but it would preserve an old answer rather than ask for the current one, and it would do nothing for a user returning from a settings screen. Re-reading the preference covers both with one rule: the stored setting is the truth, and the view is brought into line with it at defined moments.

Listening for preference changes would be another route, but I see nothing in these lines that offers such a notification, and adding one would reach beyond this screen. `onResume` is enough, since a change made on another screen only matters here once the user is back. I choose it over `onStart` because an activity that covers this one only partly pauses it without stopping it, and a setting changed there should count too. The call in `bindView` stays useful, as it puts the button right before the first resume, exactly when it is set today.

The two if/else pairs that set visibility collapse into the helper. It keeps the explicit -5 and -4 comparisons and passes the same literal ids to `isFloatingButtonShown`, so each set still reads its own preference. For any other id it returns without touching the button. That matters because an id such as 7 still leaves `fragment` null and closes the activity before any transaction is committed, and I do not want the helper to look up a preference for a set this screen does not support.

A missing set is the other edge. Today a null set adds no fragment and leaves the button's visibility alone. The helper returns early when `openedSet` is null, so that case stays as it is both at creation and on resume. The early return also means `floatingButton` is never used in `onResume` unless `bindView` has assigned the set, which happens after the button is looked up.

One thing to check is whether a fragment on this screen changes the button's visibility itself, for instance from a menu item. If it also stores the preference, which is probably how it works, resuming simply confirms the same state. If it changed the view without storing anything, the stored preference would now win on the next resume; that is the behaviour being asked for. Callers are unaffected: `MusicPlayActivity` calls `ActivityRelativeAlbum.start(this, item)`, and that method keeps its signature and its extra.

Tests should launch with ids -5 and -4 under both preference values, re-create the activity, and expect the button to match each time. They should also flip the preference while the activity is paused and expect the new state after resume, and check that an unhandled id still finishes the activity. The header comment and the comment above the id branches tie visibility to first creation and to those branches, so both need new wording.

@@ -1,7 +1,8 @@
 /*
  * Opens a single music-list or album-music fragment for a media set passed in the launch intent,
- * with a music control bar below it. On first creation the set's id picks the fragment and whether
- * the floating button is visible; an unhandled id closes the screen. The floating button and
+ * with a music control bar below it. On first creation the set's id picks the fragment; an
+ * unhandled id closes the screen. The id also picks the preference that decides whether the
+ * floating button is visible, read on every creation and every resume. The floating button and
  * location view are rebound to the fragment in the container after setup and after every
  * back-stack change. Theme changes are applied to the whole content view.
  */
@@ -36,6 +37,8 @@
 
     private CustomFloatingActionButton floatingButton;
     private RecyclerLocationView locationView;
+    // The set from the launch intent, or null when the intent carries none.
+    private MediaSet openedSet;
 
     @Override
     protected int getLayoutId() {
@@ -62,31 +65,23 @@
                 resetFloatingViewState();
             }
         });
+        // The launch intent survives re-creation, so the set and its button preference are read
+        // whether or not there is saved state.
+        openedSet = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
+        updateFloatingButtonVisibility();
         // Fragments come back with the fragment manager when there is saved state, so nothing is
         // built then.
         if (savedInstanceState == null) {
             BaseFragment fragment = null;
-            MediaSet set = getIntent().getParcelableExtra("KEY_OPEN_FRAGMENT_SET");
             // With no set, no fragment is added and the screen stays empty; the final reset then
             // unbinds the floating button.
-            if (set != null) {
-                // Only ids -5 and -4 are handled, each reading its own floating-button preference.
-                // For example, a set with id -4 and that preference off gets AlbumMusicFragment
-                // with an invisible button.
-                if (set.getId() == -5) {
-                    fragment = MusicListFragment.newInstance(set);
-                    if (PreferenceHelper.getInstance().isFloatingButtonShown(-5)) {
-                        floatingButton.setVisibility(View.VISIBLE);
-                    } else {
-                        floatingButton.setVisibility(View.INVISIBLE);
-                    }
-                } else if (set.getId() == -4) {
-                    if (PreferenceHelper.getInstance().isFloatingButtonShown(-4)) {
-                        floatingButton.setVisibility(View.VISIBLE);
-                    } else {
-                        floatingButton.setVisibility(View.INVISIBLE);
-                    }
-                    fragment = AlbumMusicFragment.newInstance(set);
+            if (openedSet != null) {
+                // Only ids -5 and -4 are handled, the same ids that have a floating-button
+                // preference in updateFloatingButtonVisibility.
+                if (openedSet.getId() == -5) {
+                    fragment = MusicListFragment.newInstance(openedSet);
+                } else if (openedSet.getId() == -4) {
+                    fragment = AlbumMusicFragment.newInstance(openedSet);
                 }
                 // Any other id leaves fragment null, so the activity finishes before committing
                 // anything and skips the final reset.
@@ -103,6 +98,13 @@
         resetFloatingViewState();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The preference may have been changed on another screen in the meantime.
+        updateFloatingButtonVisibility();
+    }
+
     public static void start(Context context, MediaSet set) {
         Intent intent = new Intent(context, ActivityRelativeAlbum.class);
         intent.putExtra("KEY_OPEN_FRAGMENT_SET", set);
@@ -114,6 +116,22 @@
     public void onThemeChanged(Theme event) {
         super.onThemeChanged(event);
         ThemeManager.getInstance().apply(getContentView());
+    }
+
+    // Each handled id has its own preference. For example, id -4 with that preference off makes the
+    // button invisible. With no set or any other id the button is left alone.
+    private void updateFloatingButtonVisibility() {
+        if (openedSet == null)
+            return;
+        boolean shown;
+        if (openedSet.getId() == -5) {
+            shown = PreferenceHelper.getInstance().isFloatingButtonShown(-5);
+        } else if (openedSet.getId() == -4) {
+            shown = PreferenceHelper.getInstance().isFloatingButtonShown(-4);
+        } else {
+            return;
+        }
+        floatingButton.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
